Once a pay-result query finishes, handleBackgroundMessage decides what to tell the view in nested branches, and every branch carries its own copy of the same UI-thread posting code. The three possible outcomes (result, time-out, failure) are buried in that boilerplate, so it is hard to see which callback goes with which outcome, and easy to get one wrong when changing another.

Please make the choice readable in one place, with the hand-over to the UI thread written once. Views must get the same callbacks with the same arguments, and a refreshed user must still be stored and broadcast before the result is reported.

Once PayResultTask returns, the handler has two jobs left. If the task succeeded and brought a user, it stores that user and broadcasts USER_INFO_CHANGED. Then it tells the view how the query ended. The first job is short and clear. The second takes up most of the space, because the choice between onQueryResult, showQueryTimeOut and showQueryFailed is spread over two levels of if/else, and each leaf wraps a single view call in its own anonymous Runnable passed to runOnUiThread.

So the same posting code stands there three times and differs only in the one statement inside run. The real content is a three-way decision: success, failure without data, any other failure. A reader has to skip past the wrappers to find it. Someone changing how results are delivered would have to touch all three copies and keep them alike, and nothing in the code would point out a copy that was missed.

I want the decision to stand alone as a flat if / else if / else, and the thread switch to happen once. A private method, showQueryOutcome, takes the finished task and makes exactly one view call. The background handler posts a single Runnable that calls it. What stays under the isSuccess check in the handler is only the user update, which belongs on the background side and has to come before the report.

A smaller alternative would be a helper for each callback, each wrapping its own runOnUiThread call. That would shorten the branches but keep three posting wrappers and merely move them. Lambdas would also cut the noise, but the code here uses anonymous classes throughout, and I don't know whether the build's language level allows lambdas, so I stay with the existing form. Turning the outcome into an enum or result object would be too much for three branches that the task already answers with isSuccess and hasNoData.

One thing does shift. Today isSuccess and hasNoData are read on the background thread, before the outcome is posted. With a single Runnable, the choice of callback is made on the UI thread, and isSuccess is asked a second time there. The request has run synchronously by then, and the present runnables already read getState, getMoney and getMessage from the same final task on the UI thread. The two checks are probably plain reads of a finished result as well, but it is worth a look at PayResultTask to confirm that neither does work nor changes its answer. I prefer this to capturing two booleans beforehand, since that would bring back part of the clutter.

Order matters for the success case. The current user is replaced first, then the broadcast is sent, and only then is the report posted. Because the single runOnUiThread call comes after the whole isSuccess block, that sequence holds. A success without a user skips the update and still reports its result, as it does now. On failure the user block isn't entered at all, so a failed query still leaves the stored user alone.

Take a task that fails and has no data. Under the present lines, isSuccess is false, the outer else is entered, hasNoData is true, and the runnable posted there calls showQueryTimeOut. Under the new lines the user block is skipped, the one runnable is posted, and showQueryOutcome falls through its first test to the hasNoData branch, which calls showQueryTimeOut. If the same failed task did have data and its message were "order closed", both versions would end in showQueryFailed("order closed").

For a success with state 1, money 6.0 and a user, the present code stores the user, broadcasts, and posts onQueryResult with 1, 6.0 and the remaining four values read from the task. The new code does the same, with the six arguments in the same order: state, money, time string, message, download tip, pay-result extras. That order deserves care, since two of the arguments are neighbouring strings and the compiler would not notice a swap.

The PayResultView interface keeps its methods and signatures, so implementers need nothing. H5PayActivity and CloudGamePayActivity implement it directly, and SdkVipActivity passes in an anonymous one; they all go on receiving the same calls. Two comments need to follow the code, though. The file header says that handleBackgroundMessage picks the callback, which should now point to showQueryOutcome, and the remark about task being final speaks of several runnables where only one will be left. The explanation of the time-out case moves along with the decision.

A test should pin down the mapping with a fake view: after showQueryStart, success gives one onQueryResult and nothing else, failure without data gives one showQueryTimeOut, and failure with data gives one showQueryFailed carrying the task's message. It should also check that on a success with a user, the user is already in UserManager and the broadcast has gone out when onQueryResult arrives. The handler creates its PayResultTask itself, so such a test probably needs a way to control what the task returns.

@@ -2,9 +2,9 @@
  * Runs a pay-result query for one order on the presenter's background thread and reports each
  * stage to the view on the UI thread. requestPayResult only queues a message.
  * handleBackgroundMessage first tells the view the query started, then waits three seconds. It
- * calls PayResultTask with the stored user name and token and picks one of three view callbacks
- * from the outcome. A successful task that carries a user also replaces the current user and
- * broadcasts USER_INFO_CHANGED before the view hears the result.
+ * calls PayResultTask with the stored user name and token. A successful task that carries a user
+ * replaces the current user and broadcasts USER_INFO_CHANGED before the view hears the result.
+ * showQueryOutcome then picks one of three view callbacks from the outcome, on the UI thread.
  */
 package com.brivivia.sdk.presenter;
 
@@ -70,7 +70,7 @@
             String userToken = UserManager.getUserToken();
 
             // The request runs synchronously on the background thread; task is final so the UI
-            // runnables below can read its results later.
+            // runnable below can read its results later.
             final PayResultTask task = new PayResultTask().requestPayResult(orderId, userName, userToken);
             if (task.isSuccess()) {
                 // 更新用户信息
@@ -81,34 +81,32 @@
                     UserManager.setCurrentUser(user);
                     BroadcastUtil.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onQueryResult(task.getState(), task.getMoney(), task.getTimeString(),
-                                task.getMessage(), task.getDownloadTip(), task.getPayResultOther());
-                    }
-                });
-            } else {
-                // A failed task with no data is shown as a time-out; any other failure shows the
-                // task's own message.
-                if (task.hasNoData()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showQueryTimeOut();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showQueryFailed(task.getMessage());
-                        }
-                    });
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showQueryOutcome(task);
                 }
-            }
+            });
         }
 
+    }
+
+    /**
+     * Reports a finished query to the view through exactly one callback. Must run on the UI
+     * thread.
+     */
+    private void showQueryOutcome(PayResultTask task) {
+        if (task.isSuccess()) {
+            mView.onQueryResult(task.getState(), task.getMoney(), task.getTimeString(),
+                    task.getMessage(), task.getDownloadTip(), task.getPayResultOther());
+        } else if (task.hasNoData()) {
+            // A failed task with no data is shown as a time-out; any other failure shows the
+            // task's own message.
+            mView.showQueryTimeOut();
+        } else {
+            mView.showQueryFailed(task.getMessage());
+        }
     }
 
     public interface PayResultView {
